When a search or a further page of results fails, the search view model keeps nothing that would let the screen try again. The screen has to rebuild the same intent, with the right query and position, from its own bookkeeping.

Let the screen ask for the most recent search request to be repeated if it failed, and let it observe whether that is possible at the moment. A request that finds nothing to repeat should say so and do nothing. Newer searches must take precedence over older failures and over a running repeat. Existing intents keep working as they do now.

Today a search starts only from an intent. `handleUserIntent` reads the query, and for `SeeMoreResultsIntent` also `nextPosition`, passes them to `getSearchProcessor` and returns the flow. Neither value is stored at that point. Once the flow has ended in an error, the view model no longer knows which request went wrong.

That pushes the work onto the screen. To offer a retry, it has to remember the query and the position of the page it asked for, and decide which intent matches the failure. The search fragment already keeps the view model and hands it the selected position and the last suggestions, so keeping the failed request there as well fits the existing division of work.

The smallest thing worth remembering is the pair of query and offset, because those are the two arguments `getSearchProcessor` takes. I put them in a private `SearchRequest` and hold the one started last in `latestRequest`. I remember the request and not the intent, because a `GoSearchIntent` also loads suggestions, and a failed search is no reason to load those again.

Whether that request may be repeated is a separate fact, so it goes into a `MutableStateFlow` called `retryAvailable`. The screen reads it through `canRetrySearch()`. A state flow suits this better than another effect, since a screen that starts collecting late still receives the current value and can show its retry button.

The flag has to follow the events of the search. `retryableSearch` sets `latestRequest`, resets the flag, and then watches the events with `onEach`. `SearchError`, `LoadMoreError` and `ErrorState` are the three events that count as a failure. The check sits outside `getSearchProcessor`, after its `flowOn(dispatcher)`, so it runs in the collecting scope and not on the background dispatcher. The flag is also set before the error event is passed on, so a screen reacting to the error already finds the retry available.

Take a `SeeMoreResultsIntent` with query "abc" and `nextPosition` 20 whose call fails. Under the present lines, `getSearchProcessor("abc", 20)` runs, its events are routed, and nothing remains from which to run it again. Under the new lines, `latestRequest` holds "abc" and 20, and `LoadMoreError` turns the flag to true. `retryFailedSearch()` then returns true and runs `getSearchProcessor("abc", 20)` once more. If that call succeeds the flag stays false, and if it fails the flag becomes true again.

Now take a `GoSearchIntent` for "ab" that is still running when one for "abc" arrives. If "ab" fails afterwards, repeating it would bring back a query the user has left. The comparison `request === latestRequest` prevents that, and the flag stays false. `SearchRequest` is deliberately not a data class: two requests for the same query and offset must still be distinguishable, otherwise the failure of the older one could be taken for a failure of the newer one.

The opposite order matters too. If a retry of "abc" at 20 is still running and the user searches for something else, a late page for "abc" must not be appended to the new results. All three search intents therefore go through `startSearch`, which cancels `retryJob` first. This also covers a second `SeeMoreResultsIntent` for the same position, where the page could otherwise arrive twice. `AcceptQueryIntent` only writes history, so it leaves a running retry alone.

For running the retry, I considered merging a flow of retry requests into the intents inside `processUserIntents`. Such a flow never completes, so a collection that ends today when a finite flow of intents ends would stay open forever. That would be a silent change for anyone who passes a scope and waits for it. A separate `retryJob` avoids this and leaves the intent stream as it is.

The retry still needs the same routing as everything else: states to `uiState`, effects to `uiEffect`, and every event to the tracker. So the launching part of `processEvent` becomes `collectEvents`, which returns the `Job`. `processEvent` cancels the old job and stores the new one exactly as before, and the retry stores its job in `retryJob`.

I do not cancel `retryJob` when `processUserIntents` is called again. A new stream of intents does not by itself mean a new search, and dropping the retry there would leave a page neither loaded nor repeatable. If the new stream does start a search, `startSearch` cancels the retry at that moment. The comment on `job` has to say that it now covers only the stream of intents.

A double press on a retry button needs no special handling. `retryableSearch` resets the flag synchronously, before the new job is launched, so the second call finds it false and returns false. `retryFailedSearch` does not cancel an earlier `retryJob` either. The flag can only be true after that retry has produced its error, and cancelling it then could stop the error from reaching the tracker. All this state is meant to be used from one thread, which is what the default `viewModelScope` gives.

Tests should pin down the main path first: a failing repository call makes `canRetrySearch()` true, and a retry calls the repository again with the same query and offset. They should also check that `retryFailedSearch()` returns false before any search, after a successful one, and on a second call while a retry is running.

Two more cases protect the ordering. When an older request fails after a newer one has started, the flag must stay false, and a new `GoSearchIntent` during a retry must keep the retried results from arriving. A last test should pass a finite flow of intents in a test scope and confirm that its collection still completes, because that is the behaviour the separate job is there to preserve.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of search intents into screen states and one-shot effects for a search screen.
  * Each intent becomes a flow of UiEvents built from repository search, suggestion and history
- * calls. processUserIntents merges these flows, and processEvent routes every event to the state
+ * calls. processUserIntents merges these flows, and collectEvents routes every event to the state
  * flow or the effect flow and passes it to the tracker. A collector started in init watches the
  * effect flow and patches replaced or appended results into the current ContentState, while the
- * save methods keep selection and suggestion data between intents.
+ * save methods keep selection and suggestion data between intents. The search request started last
+ * is remembered too, so that retryFailedSearch can run it again after a failure without a new
+ * intent.
  */
 package com.quanerex.android.mplay_tv.app.feature.home.search.presentation
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import mplay.search.SearchResultInfo
 import analytics.AnalyticsProvider
@@ -73,9 +76,28 @@
         private set
     /**
      * Holds the single collector launched by processEvent; each new call cancels the previous one,
-     * so only the latest stream updates state.
+     * so only the latest stream of intents updates state. A retry is collected by retryJob instead.
      */
     private var job: Job? = null
+
+    /**
+     * The arguments of one search call. This is not a data class on purpose: two requests with the
+     * same query and offset must still be told apart by identity.
+     */
+    private class SearchRequest(val query: String?, val offset: Int)
+    /**
+     * The search request started last, by an intent or by a retry. Only this one can be retried.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
+     * True from the moment latestRequest fails until the next search request starts.
+     */
+    private val retryAvailable = MutableStateFlow(false)
+    /**
+     * Holds the collector launched by retryFailedSearch. It is separate from job, so the
+     * collection of the intents still completes when the intents do.
+     */
+    private var retryJob: Job? = null
     private val defaultUiState: SearchUiState = LoadingState
     /**
      * Stays LoadingState until the first SearchUiState event arrives.
@@ -154,6 +176,42 @@
         .flowOn(dispatcher)
 
     /**
+     * Entry point for searches asked for by an intent. A retry that is still running is cancelled,
+     * so its late results cannot replace or extend those of the newer search.
+     */
+    private fun startSearch(query: String?, offset: Int = 0): Flow<UiEvent> {
+        retryJob?.cancel()
+        return retryableSearch(SearchRequest(query, offset))
+    }
+
+    /**
+     * Makes the request the latest one and watches its events for a failure. For example, when
+     * query "abc" with offset 20 ends in LoadMoreError, the same query and offset can be retried.
+     */
+    private fun retryableSearch(request: SearchRequest): Flow<UiEvent> {
+        // Reset right away and not on collection, so an older failure is no longer offered and a
+        // repeated retry call finds nothing to do.
+        latestRequest = request
+        retryAvailable.value = false
+        return getSearchProcessor(request.query, request.offset)
+            .onEach {
+                // A request that was overtaken by a newer one may still fail, but is not offered.
+                // The flag is set before the event is passed on, so it is already up to date when
+                // the screen receives the error.
+                if (request === latestRequest && isSearchFailure(it)) {
+                    retryAvailable.value = true
+                }
+            }
+    }
+
+    /**
+     * Covers the error event of each family sent by getSearchProcessor. Errors of the history are
+     * not search failures.
+     */
+    private fun isSearchFailure(event: UiEvent): Boolean =
+        event is SearchError || event is LoadMoreError || event is ErrorState
+
+    /**
      * When avoidCall is true (fromButtons in GoSearchIntent), the flow emits nothing at all.
      */
     private fun getSuggestionsProcessor(query: String?, avoidCall: Boolean) = flow<UiEvent> {
@@ -202,12 +260,12 @@
     private fun handleUserIntent(intent: SearchIntent): Flow<UiEvent> {
         return when (intent) {
             is ClearIntent -> {
-                merge(getSearchProcessor(null), getUserHistoryProcessor())
+                merge(startSearch(null), getUserHistoryProcessor())
             }
 
             is GoSearchIntent -> {
                 merge(
-                    getSearchProcessor(intent.query),
+                    startSearch(intent.query),
                     getSuggestionsProcessor(intent.query, intent.fromButtons),
                 )
             }
@@ -217,7 +275,7 @@
             }
 
             is SeeMoreResultsIntent -> {
-                getSearchProcessor(intent.query, intent.nextPosition)
+                startSearch(intent.query, intent.nextPosition)
             }
         }
     }
@@ -225,7 +283,15 @@
     private fun processEvent(events: Flow<UiEvent>, scope: CoroutineScope) {
         // Cancels the previous collection before a new one starts.
         job?.cancel()
-        job = scope.launch {
+        job = collectEvents(events, scope)
+    }
+
+    /**
+     * Routes and tracks every event of the given flow in a new job. Used for the stream of intents
+     * and for retries alike.
+     */
+    private fun collectEvents(events: Flow<UiEvent>, scope: CoroutineScope): Job {
+        return scope.launch {
             events
                 .cancellable()
                 .collect {
@@ -267,6 +333,25 @@
             .flatMapMerge { handleUserIntent(it) }
             .run { processEvent(this, scope) }
     }
+
+    /**
+     * Runs the latest search request again if it failed, with the same query and offset. Only the
+     * search is repeated, not the suggestions or the history loaded next to it. Returns false, and
+     * does nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedSearch(scope: CoroutineScope = viewModelScope): Boolean {
+        val request = latestRequest?.takeIf { retryAvailable.value } ?: return false
+        // An earlier retry is not cancelled here: it has already produced its error event and only
+        // has to finish delivering and tracking it.
+        retryJob = collectEvents(retryableSearch(request), scope)
+        return true
+    }
+
+    /**
+     * Tells whether retryFailedSearch has something to repeat. Unlike the effects, the current
+     * value is also delivered to a screen that starts collecting after the failure.
+     */
+    fun canRetrySearch(): StateFlow<Boolean> = retryAvailable.asStateFlow()
 
     /**
      * Changes the current ContentState in place; since the StateFlow value is not reassigned,
